Whether a top-level menu row counts as having sub-items is decided separately when the row is drawn and when it is tapped, with the rule written in opposite forms. If one changes without the other, a row could show an arrow yet act as a leaf. The rule should be stated once and used by both, with the menu looking and behaving exactly as it does today.

The same question is asked twice here. In bindMainMenu the arrow is VISIBLE when getChildItemList() is not null and its size is above 0. In the holder's onClick the test is the negation: a null list or a size of 0 sends the click to the callback, and anything else selects the row and redraws. The two agree today, but only because someone kept a condition and its hand-written opposite in step. The arrow tells the user that a row opens, and the click decides whether it is treated that way, so these are really one fact about a MenuItems object.

I want that fact in a single private method on the adapter, hasSubItems, which takes a MenuItems and returns true only for a non-null, non-empty child list. Both places already have the row as a MenuItems, so neither needs a new cast. The method needs no adapter state, so it can be static, and the holder can call it directly because it is an inner class. Putting it on the holder instead would make the binding code ask the view about its data, which is the wrong way round. Adding it to MenuItems would arguably be tidier still, but that widens a data class for the sake of two calls in one adapter.

With the condition named, onClick can be simplified too. At present it calls getParentAdapterPosition() for the guard, again for the lookup, and once more in whichever branch runs. I will read it once, straight after super.onClick(v), and return early on -1. The read has to stay after the super call, because that call probably expands or collapses the row and I don't want to change which moment the position reflects. The positive branch then handles rows with sub-items and the else branch handles leaves, matching the way the arrow is decided.

Take a row at position 2 with id 5 and a null child list. Today the arrow is GONE and a tap calls callback.onItemClick(2, 5). Afterwards hasSubItems returns false, so the arrow is still GONE and the same call is made. An empty list gives the same result in both versions. For a row at position 3 with two children, the arrow is VISIBLE and a tap sets the selected position to 3 and calls notifyDataSetChanged(), before and after, with no callback. A position of -1 still does nothing beyond super.onClick(v).

A test should pin down the null, empty and non-empty lists, checking for each that the arrow's visibility and the outcome of a tap agree, plus the -1 case, where neither the callback nor the selection is touched. No signature that other code could call changes, so callers need no adjustment.

@@ -96,8 +96,8 @@
             view.valueText.setText(menuItems.getDisplayValue());
         else
             view.valueText.setText("");
-        // The arrow shows only when there is at least one child; a null list counts as none.
-        view.expandIcon.setVisibility(menuItems.getChildItemList() != null && menuItems.getChildItemList().size() > 0 ? View.VISIBLE : View.GONE);
+        // The arrow shows only on rows that a click treats as expandable.
+        view.expandIcon.setVisibility(hasSubItems(menuItems) ? View.VISIBLE : View.GONE);
         // Picasso loads the image only when the country lookup returns a non-empty URL.
         if (menuItems.getId() == 11) {
             view.extraIcon.setVisibility(View.VISIBLE);
@@ -158,21 +158,30 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            int position = getParentAdapterPosition();
             // -1 means the holder has no current parent position, so the lookup below would be
             // invalid.
-            if (getParentAdapterPosition() != -1) {
-                ParentListItem parentListItem = (ParentListItem) getParentItemList().get(getParentAdapterPosition());
-                MenuItems item = (MenuItems) parentListItem;
-                // Leaf rows report the click; rows with children only become selected and trigger
-                // a full redraw.
-                if (parentListItem.getChildItemList() == null || parentListItem.getChildItemList().size() == 0) {
-                    callback.onItemClick(getParentAdapterPosition(), item.getId());
-                } else {
-                    setSelectedPosition(getParentAdapterPosition());
-                    notifyDataSetChanged();
-                }
+            if (position == -1)
+                return;
+            MenuItems item = (MenuItems) getParentItemList().get(position);
+            // Rows with children only become selected and trigger a full redraw; leaf rows report
+            // the click.
+            if (hasSubItems(item)) {
+                setSelectedPosition(position);
+                notifyDataSetChanged();
+            } else {
+                callback.onItemClick(position, item.getId());
             }
         }
+    }
+
+    /**
+     * Decides both whether a row shows the arrow and how it reacts to a click. A null child list
+     * counts as no children.
+     */
+    private static boolean hasSubItems(MenuItems item) {
+        List<?> children = item.getChildItemList();
+        return children != null && !children.isEmpty();
     }
 
     class HamburgerSubMenu extends ChildViewHolder {
